When a note is locked or unlocked from the details screen, its modified date and its reminder fields are supposed to describe the same moment, but they are taken from two separate readings of the clock. Near a minute, hour or day boundary the saved date text and the reminder fields can disagree. The lock and unlock paths are also two near-identical blocks that must be kept in step by hand. Rework this part so that both directions share one description of the lock state, and every time field saved with the note comes from a single instant.

After a successful password match, onClick does two jobs. It flips the lock state, and it stamps the note with the current time before calling activity.database.updateNote. The flip is written twice. One branch runs when activity.note.getLocked() is 1 and the other runs otherwise. Each branch sets activity.locked, calls note.setLocked, sets the menu item's title and icon, sets the visibility of activity.lockedIcon, and shows a toast. The toast uses a drawable and string taken from the activity's resources, with a duration argument of 2. The two branches differ only in which constant each of those calls receives.

The time stamp is where the real flaw is. The code builds `calendar` with Calendar.getInstance(), then calls Calendar.getInstance() a second time for the date stamp: `dateFormat.format(Calendar.getInstance().getTime())`. The modified-date string comes from the second reading. The reminder year, month, day, hour and minute come from the first. These are two separate readings of the clock, and the note stores the result of both.

Usually they land in the same millisecond range and nothing shows. But if the first reading is 10:59:59.999 and the second is 11:00:00.001, the reminder fields save hour 10 and minute 59, while the modified-date text, formatted by DateFormat.getDateTimeInstance(), shows 11:00:00. If the same thing happens at the end of 31 December, the reminder year and the date text name different years. Nothing later in the method repairs this, because the note is written exactly as stamped.

The fix is to read the clock once and derive everything from that one Calendar. I'll move the stamping into a private helper that takes the Calendar as a parameter. onClick passes Calendar.getInstance() to it, and the helper formats `now.getTime()` for the modified date and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the same object. Because the Calendar comes in as a parameter, a test can supply a fixed instant and check that all six values agree, without depending on the real clock.

I considered a smaller fix: format `calendar.getTime()` in place and keep everything inline. That would cure the mismatch, but the block would stay awkward, since a second Calendar would still be in reach for the next person who touches it. It would also leave the duplicated lock branches alone. Since this whole stretch of onClick is being reworked anyway, I'd rather give the lock state one description too.

For the lock flip, I'll write one private method that takes the target state as a boolean. It sets activity.locked to that value and the note to 1 or 0. It picks the menu title, menu icon, icon visibility, toast drawable and toast string with conditionals on the same boolean. I need to get the pairings exactly as they are now. When locking, the menu shows action_unlock with the unlock icon, lockedIcon becomes VISIBLE, and the toast uses the lock drawable with tst_locked. When unlocking, the menu shows action_lock with the lock icon, lockedIcon becomes INVISIBLE, and the toast uses the unlock drawable with tst_unlocked. The menu icon shows the action the user can take next, while the toast icon shows the state just reached. That crossing is easy to flip by mistake, so I'll check each conditional against the current branches. The toast duration stays 2, and the statements run in the same order as today.

The direction rule must not change. The existing comment says the note's stored value decides: 1 becomes 0, and any other value becomes 1. So the call site passes `activity.note.getLocked() != 1` as the target state. A stored 1 gives false, which unlocks. A stored 0, or any stray value such as 2, gives true, which locks and writes 1. That is exactly what the current if/else does, and the comment above it stays accurate. activity.locked is still ignored when choosing the direction and is only assigned afterwards.

The comment above the time stamp says it is done "the same way as in the move and delete listeners". After this change that is no longer quite true, because this listener will read the clock once. Those listeners probably still call Calendar.getInstance() twice, and they are outside the scope of this change. So I'll reword the comment to say what this code does: modified date and reminder fields set to now, with a zero-based month, all from one reading of the clock. The zero-based month is worth keeping in the comment, because Calendar.MONTH is stored as is and readers of the reminder fields depend on that.

Everything else in onClick stays as it is. That covers the four-character minimum and the PasswordHash.matches check, the updateNote call after a match, hiding the keyboard before dismissing verifyPasswordDialog, and the failure branch that clears the field and shows the tst_incorrect_pass toast with duration 4. No imports change: Calendar and DateFormat are already imported, and Calendar.getTime() returns a Date that is only passed straight to format.

A test should check both directions of the flip. Starting from a note with locked 1, it should end with note locked 0, activity.locked false, menu title action_lock and lockedIcon INVISIBLE. Starting from locked 0 (and from 2), it should end with locked 1, activity.locked true, menu title action_unlock and lockedIcon VISIBLE. For the stamp, a test should pass a Calendar fixed at 31 December, 23:59:59.999. It should assert that the reminder fields are that year, month 11, day 31, hour 23 and minute 59, and that the modified-date string is that same instant formatted by DateFormat.getDateTimeInstance().

One edge case remains for the failure path. A wrong password still calls neither helper, so the note keeps its lock value and time fields untouched, and nothing is written to the database. That matches the existing comment that a failed attempt writes nothing.

@@ -45,40 +45,11 @@
         if (passcode.length() >= 4 && PasswordHash.matches(activity.password, passcode)) {
             // The direction comes from the note's value, not from activity.locked. A value of 1
             // becomes 0, and any other value becomes 1.
-            if (activity.note.getLocked() == 1) {
-                activity.locked = false;
-                activity.note.setLocked(0);
-                menuItem.setTitle(R.string.action_lock);
-                menuItem.setIcon(R.drawable.ic_action_content_lock);
-                activity.lockedIcon.setVisibility(View.INVISIBLE);
-                Resources resources = activity.getResources();
-                Drawable iconDrawable = resources.getDrawable(R.drawable.ic_action_content_unlock);
-                String title = resources.getString(R.string.tst_unlocked);
-                activity.showToast(iconDrawable, title, 2);
-            } else {
-                activity.locked = true;
-                activity.note.setLocked(1);
-                menuItem.setTitle(R.string.action_unlock);
-                menuItem.setIcon(R.drawable.ic_action_content_unlock);
-                activity.lockedIcon.setVisibility(View.VISIBLE);
-                Resources resources = activity.getResources();
-                Drawable iconDrawable = resources.getDrawable(R.drawable.ic_action_content_lock);
-                String title = resources.getString(R.string.tst_locked);
-                activity.showToast(iconDrawable, title, 2);
-            }
+            applyLockState(activity.note.getLocked() != 1);
 
-            // Time-stamped the same way as in the move and delete listeners: modified date and
-            // reminder fields set to now, with a zero-based month.
-            Calendar calendar = Calendar.getInstance();
-            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-            String dateStamp = dateFormat.format(Calendar.getInstance().getTime());
-
-            activity.note.setModifiedDate(dateStamp);
-            activity.note.setReminderYear(calendar.get(Calendar.YEAR));
-            activity.note.setReminderMonth(calendar.get(Calendar.MONTH));
-            activity.note.setReminderDay(calendar.get(Calendar.DAY_OF_MONTH));
-            activity.note.setReminderHour(calendar.get(Calendar.HOUR_OF_DAY));
-            activity.note.setReminderMinute(calendar.get(Calendar.MINUTE));
+            // Modified date and reminder fields set to now, with a zero-based month, all taken
+            // from one reading of the clock so that they describe the same instant.
+            stampNote(Calendar.getInstance());
 
             // Saved only after a successful match, so a failed attempt writes nothing.
             activity.database.updateNote(activity.note);
@@ -96,4 +67,32 @@
             activity.showToast(iconDrawable, title, 4);
         }
     }
+
+    /**
+     * Sets the note, the activity's locked flag, the menu item and the lock icon to the given
+     * state and announces it with a toast. The menu item offers the opposite action.
+     */
+    private void applyLockState(boolean lock) {
+        activity.locked = lock;
+        activity.note.setLocked(lock ? 1 : 0);
+        menuItem.setTitle(lock ? R.string.action_unlock : R.string.action_lock);
+        menuItem.setIcon(lock ? R.drawable.ic_action_content_unlock : R.drawable.ic_action_content_lock);
+        activity.lockedIcon.setVisibility(lock ? View.VISIBLE : View.INVISIBLE);
+        Resources resources = activity.getResources();
+        Drawable iconDrawable = resources.getDrawable(
+                lock ? R.drawable.ic_action_content_lock : R.drawable.ic_action_content_unlock);
+        String title = resources.getString(lock ? R.string.tst_locked : R.string.tst_unlocked);
+        activity.showToast(iconDrawable, title, 2);
+    }
+
+    /** Writes the modified date and reminder fields of the note from the single instant given. */
+    private void stampNote(Calendar now) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        activity.note.setModifiedDate(dateFormat.format(now.getTime()));
+        activity.note.setReminderYear(now.get(Calendar.YEAR));
+        activity.note.setReminderMonth(now.get(Calendar.MONTH));
+        activity.note.setReminderDay(now.get(Calendar.DAY_OF_MONTH));
+        activity.note.setReminderHour(now.get(Calendar.HOUR_OF_DAY));
+        activity.note.setReminderMinute(now.get(Calendar.MINUTE));
+    }
 }
